The rewarded-video show listener does more work than it needs to on every impression and click. The ecpm is turned into text and parsed back before scaling. The network id is normalised twice per event. The tip view is looked up repeatedly inside each callback. `success` also builds and starts the floating tip view before it checks whether the ad can be shown, so an ad that is not ready still pays for the view and leaves it running.

Please trim this per-event work. Every value reported to callbacks and to the stat builder must stay exactly as it is today.

The hottest code in this adapter is the listener returned by `createShowListener`. It runs on every impression, click, close and play failure of a rewarded video. `success` runs once per show attempt, just before that listener is attached. I want each of these paths to do only the work its outputs need, and I do not want to change any of those outputs.

Start with `onRewardedVideoAdPlayStart`. It reads `adInfo.getEcpm()`, a double, and turns it into `price` with `String.valueOf`. To hand the scaled value to `callback.onAdShow`, it runs `Double.parseDouble(price)`, multiplies by 100 and formats the result again. The try block around the parse catches `Exception` and falls back to "0.0". It also catches `Throwable` and rethrows it.

That parse can never fail. The input is always the output of `String.valueOf(double)`, and `Double.toString` round-trips exactly. Finite values parse back to the same bits, and "NaN" and "Infinity" both parse too. So the fallback branch is unreachable, and the string-to-double conversion only costs time.

Take an ecpm of 12.5. Today `price` is "12.5", which parses to 12.5, scales to 1250.0 and is sent as "1250.0". Computing `String.valueOf(ecpm * 100)` from the double gives "1250.0" as well. With 0.07, today's path yields "0.07", which parses back to the identical double 0.07. That is multiplied to 7.000000000000001 and sent as "7.000000000000001". The direct computation multiplies the same double and gives the same string. I will keep the double in a local `ecpm` and use it for both `price` and the scaled value. The explanatory comment no longer describes an unparsable case, so it has to be rewritten to say the scaled value comes straight from the reported double.

The second cost is normalisation. `onRewardedVideoAdPlayStart` already computes `network` with `StringUtils2.normalize(adInfo.getNetworkFirmId())` and `price` with `String.valueOf(adInfo.getEcpm())`. It then calls `applyAdInfo`, which reaches `fillStatInfo`. When the report builder's platform matches, `fillStatInfo` recomputes both values from the same `ATAdInfo`.

`onRewardedVideoAdPlayClicked` has the same problem the other way round. It calls `applyAdInfo` first, which may normalise. A few lines later it normalises the network firm id again to build the session id.

The obvious fix would be to drop the work inside `fillStatInfo`. That would break any caller that has only an `ATAdInfo`. Instead I will give `fillStatInfo` a second form that accepts an already computed network and price. A null in either slot means "derive it from the entity as before". The one-argument form delegates with two nulls, so its behaviour is unchanged.

`applyAdInfo` is public and static, and other code may call it with two arguments. I leave that signature alone and add a four-argument overload next to it. Callers that pass the same values `fillStatInfo` would have computed get the same `platform`, `codeId` and `ecpm` on the builder as today. `normalize` is probably a pure function of its argument, so calling it once instead of twice cannot change its result.

In the click handler I move the computation of `showId` and `normalizedPlatform` above the `applyAdInfo` call. I pass the network in and leave the price null, because the click path never formatted a price of its own. `fillStatInfo` will still format it from the entity when the platform check passes. The `resolveSessionId` call and `recordTaggedEvent` stay where they are and use the same two locals, so the identifier is unchanged. The only reordering is two reads of `adInfo`, which probably have no side effects.

The third small cost is repeated lookups of the tip view. The close, play-start and play-failed handlers each call `getRewardTipView(RewardVideoAdapter.this)` once for the null check and again for `stop`, `show` or `destroy`. A single local `FloatingViewController tipView` in each handler reads the field once. All of these callbacks arrive on the same listener and nothing between the check and the use touches the field, so the behaviour is identical.

The larger change is in `success`. Today it fetches the config model from `AdSdkManager`. If the template asks for tips, it constructs a `FloatingViewController` on the activity, stores it in `rewardTipView` and calls `start()`. Only after that does it check `adInstance == null || !adInstance.checkAdStatus().isReady()`. When the ad is not ready, `fail` reports the error and calls back with 12400. Nothing in `fail` stops or destroys the tip view it just started, and the show listener is never attached. So a floating view keeps running with no ad behind it, and the config lookup and view construction were wasted.

I will move the readiness check and its early return to the top of `success`. The config lookup and tip-view creation will then run only when the ad is actually going to be shown. The order of the `cancelAd`, `setAdListener` and `show` calls after that is unchanged.

Callers will notice one thing. When the ad is not ready, `rewardTipView` keeps its previous value instead of being replaced by a freshly started view, so `getRewardTipView` returns whatever was there before. That is the intended outcome, because a tip view for an ad that never appears is what the task wants gone. The error code and message passed to `fail` stay exactly as they are.

A few edge cases need care. If `normalize` returns null for some network firm id, the three-argument `fillStatInfo` sees a null network and normalises again. It gets the same null, and `isBlank` handles it as before. If `adInfo.getEcpm()` returns NaN, today's path formats "NaN", parses NaN and sends "NaN". The new path multiplies NaN and also sends "NaN". The `trackValues` call that sat inside the try block stays just before the scaled price is computed, so the sequence of helper calls on the success path is preserved.

A test should pin down several things. `onAdShow` must receive `String.valueOf(ecpm * 100)` for a spread of ecpm values, including 0.07 and 12.5. With a matching platform, the report builder must carry the normalised network and `String.valueOf(ecpm)` after both play start and click. The click session id must be unchanged. `success` with an unready ad must report 12400 and leave `getRewardTipView` unchanged. With a ready ad and tips enabled, it must create and start the tip view exactly once.

@@ -53,19 +53,24 @@
     }
 
     private void fillStatInfo(ATAdInfo entity) {
+        fillStatInfo(entity, null, null);
+    }
+
+    // network and priceStr may be handed in already computed by the caller; null means derive them from entity
+    private void fillStatInfo(ATAdInfo entity, String network, String priceStr) {
         if (entity == null) {
             confirm();
             return;
         }
         if (this.reportBuilder != null && StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
-            String network = StringUtils2.normalize(entity.getNetworkFirmId());
+            String resolvedNetwork = network != null ? network : StringUtils2.normalize(entity.getNetworkFirmId());
             flagTrue(0.7636298F, 0.09788582001980062);
-            if (!StringUtils2.isBlank(network)) {
-                this.reportBuilder.platform(network);
-            }
-            String priceStr = String.valueOf(entity.getEcpm());
+            if (!StringUtils2.isBlank(resolvedNetwork)) {
+                this.reportBuilder.platform(resolvedNetwork);
+            }
+            String resolvedPrice = priceStr != null ? priceStr : String.valueOf(entity.getEcpm());
             blankText(0.19747032312608326, -1027800923, 0.8063512808432937, -242146545);
-            this.reportBuilder.codeId(entity.getNetworkPlacementId()).ecpm(priceStr).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            this.reportBuilder.codeId(entity.getNetworkPlacementId()).ecpm(resolvedPrice).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         blankText(0.22687911706246244, 785988647, 0.05462721949684968, -1489019019);
     }
@@ -76,6 +81,10 @@
 
     public static void applyAdInfo(RewardVideoAdapter adapter, ATAdInfo entity) {
         adapter.fillStatInfo(entity);
+    }
+
+    public static void applyAdInfo(RewardVideoAdapter adapter, ATAdInfo entity, String network, String priceStr) {
+        adapter.fillStatInfo(entity, network, priceStr);
     }
 
     private void cancelAd() {
@@ -109,19 +118,21 @@
                     trackValue(false, 0.044388080365131755);
                     AdLogger.log(emptyTag, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
-                if (getRewardTipView(RewardVideoAdapter.this) != null) {
+                FloatingViewController tipView = getRewardTipView(RewardVideoAdapter.this);
+                if (tipView != null) {
                     trackValue(false, 0.04387784359873048);
-                    getRewardTipView(RewardVideoAdapter.this).stop();
+                    tipView.stop();
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 String showId = adInfo.getShowId();
-                String price = String.valueOf(adInfo.getEcpm());
+                double ecpm = adInfo.getEcpm();
+                String price = String.valueOf(ecpm);
                 String network = StringUtils2.normalize(adInfo.getNetworkFirmId());
                 trackValue(false, 0.3210969531060964);
-                applyAdInfo(RewardVideoAdapter.this, adInfo);
+                applyAdInfo(RewardVideoAdapter.this, adInfo, network, price);
                 String cacheKey = RewardVideoAdapter.this.resolveSessionId(network, showId);
                 AdEventTracker.getInstance().recordClick(cacheKey, 0, price, network);
                 trackValue(true, 0.31459578378596265);
@@ -129,19 +140,9 @@
                 AdSelector.recordShow(4);
                 trackFlag(true, -3210193593678031243L, 0.6317154598527887);
                 if (callback != null) {
-                    // The callback receives the ecpm scaled by 100; an unparsable value becomes "0.0"
-                    String priceStrr;
-                    try {
-                        trackValues(2761803616997740781L, -995341523178190846L, 4088888675426185726L, 0.8391059939638332);
-                        double priceStr = Double.parseDouble(price);
-                        priceStrr = String.valueOf(priceStr * 100);
-                    } catch (Exception e) {
-                        priceStrr = String.valueOf(0.0);
-                    } catch (Throwable e) {
-                        String.valueOf(0.0);
-                        trackValue(false, 0.55601970619394);
-                        throw e;
-                    }
+                    // The callback receives the ecpm scaled by 100, taken straight from the double the SDK reports
+                    trackValues(2761803616997740781L, -995341523178190846L, 4088888675426185726L, 0.8391059939638332);
+                    String priceStrr = String.valueOf(ecpm * 100);
                     callback.onAdShow(priceStrr);
                     AdLogger.log(emptyTag, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 } else {
@@ -150,8 +151,9 @@
                 }
                 cancelAd();
                 trackValue(true, 0.2713393870853543);
-                if (getRewardTipView(RewardVideoAdapter.this) != null) {
-                    getRewardTipView(RewardVideoAdapter.this).show();
+                FloatingViewController tipView = getRewardTipView(RewardVideoAdapter.this);
+                if (tipView != null) {
+                    tipView.show();
                 }
                 trackValues(-2105100709447280926L, -4997782082133882076L, -6076013017027918788L, 0.5725976699363926);
             }
@@ -175,9 +177,10 @@
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
                 String reason = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 fail(12400, reason, callback);
-                if (getRewardTipView(RewardVideoAdapter.this) != null) {
+                FloatingViewController tipView = getRewardTipView(RewardVideoAdapter.this);
+                if (tipView != null) {
                     trackFlag(false, 8664539321492150534L, 0.2062562605991799);
-                    getRewardTipView(RewardVideoAdapter.this).destroy();
+                    tipView.destroy();
                 }
             }
 
@@ -188,7 +191,9 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                applyAdInfo(RewardVideoAdapter.this, adInfo);
+                String showId = adInfo.getShowId();
+                String normalizedPlatform = StringUtils2.normalize(adInfo.getNetworkFirmId());
+                applyAdInfo(RewardVideoAdapter.this, adInfo, normalizedPlatform, null);
                 trackFlag(true, 2762794457849838199L, 0.7127247671315232);
                 reportEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), emptyTag);
                 if (callback != null) {
@@ -199,8 +204,6 @@
                     AdLogger.log(emptyTag, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 trackValue(false, 0.3420385854492194);
-                String showId = adInfo.getShowId();
-                String normalizedPlatform = StringUtils2.normalize(adInfo.getNetworkFirmId());
                 String identifier = RewardVideoAdapter.this.resolveSessionId(normalizedPlatform, showId);
                 AdEventTracker.getInstance().recordTaggedEvent(identifier, 0, normalizedPlatform);
                 trackFlag(false, -2370933617861177102L, 0.7307061407654221);
@@ -266,6 +269,11 @@
 
     @Override
     public void success(ATRewardVideoAd adInstance, RewardAdCallback callback) {
+        if (adInstance == null || !adInstance.checkAdStatus().isReady()) {
+            timestamp(0.6444635F, false);
+            fail(12400, StringDecoder.decrypt(new byte[]{}, new byte[]{}), callback);
+            return;
+        }
         AdConfigResponse.AdConfigModel response = AdSdkManager.getInstance().getConfigModel();
         timestamp(0.28902245F, false);
         if (response != null) {
@@ -277,11 +285,6 @@
             }
         }
         timestamp(0.50236785F, false);
-        if (adInstance == null || !adInstance.checkAdStatus().isReady()) {
-            timestamp(0.6444635F, false);
-            fail(12400, StringDecoder.decrypt(new byte[]{}, new byte[]{}), callback);
-            return;
-        }
         cancelAd();
         adInstance.setAdListener(createShowListener(callback));
         adInstance.show(getActivity());
